An expand request does not always end in a final status. If one of its four resource-id extras is missing or does not name a string array, the resource lookup throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so isLoadingOrExpanding reports busy indefinitely.

A cancel can also arrive after the early cancelled check but before the expander exists. That expansion is then still published as EXPANDED and saved.

Every expand request should end with ERROR_EXPANDING or CANCELLED_EXPANDING and an error broadcast carrying the playlist id whenever it cannot finish normally.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resource.getStringArray. The comment above those reads already admits the weakness: a missing extra becomes 0, getStringArray(0) throws Resources.NotFoundException, and nothing in the branch catches it. The same happens when a non-zero id names something that is not a string array. The exception leaves onHandleIntent on the worker thread, which on Android normally takes the process down.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing afterwards overwrites it. Every later readStatus therefore returns EXPANDING, and isExpanding and isLoadingOrExpanding answer true for a job that no longer exists. No BROADCAST_ERROR is sent either. A screen waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, as the player activity does, never hears back.

The second weakness is in how cancellation reaches an expansion. The branch tests the cancelled field once, before any work. After the work it only asks playlistExpander.isCancelled().

A cancel request runs in onStartCommand on the main thread. It sets cancelled and flags playlistExpander only if that field is already non-null. Suppose the cancel lands after the worker has passed the early cancelled check but before it assigns playlistExpander. Then the main thread finds no expander to flag, and the only record of the cancel is the cancelled field, which the branch never reads again. The expansion runs, the status becomes EXPANDED, currentPlaylist is replaced, the broadcast goes out, and with EXTRA_SAVE_AFTER_EXPANDING the result is written to disk. The load branch does not have this hole, because it tests cancelled after its work. The field's own comment even claims both branches check it after their work, which is currently false for expand.

For the resource problem, I want every unusable id turned into a clean ERROR_EXPANDING outcome. I will add a small private static helper, readStringArray, taking the Resources and an id. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that does not resolve, printing the stack trace the way the IOException handlers in this class do. The branch reads all four arrays before it creates the expander. If any of them is null, it sets ERROR_EXPANDING, sends broadcastError with the descendant playlist id and returns.

Reading the arrays up front, rather than inside the expander block, has a benefit. A bad request never creates an expander, so onDestroy and a later load's cancellation test see nothing new. The null-resources case gets the same early exit with ERROR_EXPANDING. Today that case already ends in ERROR_EXPANDING by falling through to the final else, so its visible outcome is unchanged.

I considered wrapping the whole branch in a catch-all for RuntimeException instead. That would also unstick the status. But it would swallow failures inside the expander that are not about the request, and it would hide which input was wrong. The resource lookup is the one throw this branch is documented to let escape, and it is caused entirely by what the caller put in the intent. So catching exactly Resources.NotFoundException at that call, plus rejecting 0 before asking, is the narrower fix.

I also considered checking that the four arrays have equal lengths. What expand does with unequal arrays is not clear from here, so I leave that alone rather than reject input that may work today.

For the cancel race, the ordering of the two volatile fields does the work. onStartCommand writes cancelled before it reads playlistExpander. The worker will write playlistExpander and then read cancelled. Under those volatile accesses, at least one side sees the other: either the main thread finds the new expander and cancels it, or the worker sees cancelled as true.

So right after assigning the expander, the branch tests cancelled again. If it is set, the branch calls playlistExpander.cancel() and skips the title, category, description, cover and expand calls entirely. The decision after the work then becomes cancelled || playlistExpander.isCancelled(), so a cancel recorded only in the field still yields CANCELLED_EXPANDING and broadcastError(null, descendantOfPlaylistId). It can no longer reach the EXPANDED path or the save that follows it.

Once the early returns are in place, the old else-if on currentPlaylistCopy != null and the inner null check on the freshly created expander are dead. Dropping them lets the post-work test dereference playlistExpander without a null guard, because every path that reaches it has just assigned one. The early cancelled exit now uses descendantOfPlaylistId, which is the same value as currentPlaylistCopy.id, so its broadcast is unchanged.

Comments that become wrong need mending. The remark about getStringArray(0) throwing is replaced by one describing the new rejection. The cancelled field's comment now says when each branch looks at it. The class header gains a sentence that unusable resource ids end an expansion with ERROR_EXPANDING. A note in onStartCommand records why cancelled must be written before the expander is read, so nobody reorders those lines later.

Here is the first example. Suppose an expand intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, and a playlist is already current. Today titlesResourceId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, readStringArray returns null for titles. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding then returns false.

Here is the second example. Suppose a cancel arrives after the early check but before the expander is assigned. Today the expansion completes and is broadcast as expanded and saved. With the change, the worker sees cancelled as true right after assigning the expander, cancels it, and reports CANCELLED_EXPANDING with the same playlist id.

The player activity passes real R.array ids for all four extras, so its requests still reach the expander exactly as before, and its success path is unchanged. Load and save branches are untouched.

A test should pin down three things. First, an expand with any one resource id missing or pointing at a non-array resource ends with readStatus equal to ERROR_EXPANDING and a single error broadcast carrying the playlist id. Second, isLoadingOrExpanding is false afterwards. Third, an expand whose service already has cancelled set never produces BROADCAST_PLAYLIST_EXPANDED and never saves, even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -6,7 +6,9 @@
  * local broadcast that carries the filename, the playlist id or the status name. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which later expand and save requests
  * read, so a load has to succeed before either can do useful work. Cancel requests are handled in
- * onStartCommand on the main thread, which flags the store or expander that is running.
+ * onStartCommand on the main thread, which flags the store or expander that is running. An expand
+ * request whose resource ids do not all name string arrays ends with ERROR_EXPANDING and an error
+ * broadcast instead of an exception.
  */
 package com.brisaza.DJ_remix_truck_oleng_viral;
 
@@ -37,8 +39,9 @@
   private volatile Playlist.PlaylistExpander playlistExpander;
   private volatile Playlist.PlaylistStore playlistStore;
   /**
-   * Set on the main thread by a cancel request and checked by the load and expand branches after
-   * their work has run.
+   * Set on the main thread by a cancel request. The load branch checks it after its work has run;
+   * the expand branch checks it before starting, again once its expander exists, and after the
+   * work, so a cancel that arrives before the expander is assigned is not lost.
    */
   private volatile boolean cancelled;
 
@@ -145,8 +148,8 @@
         }
         final String descendantOfPlaylistId = currentPlaylistCopy.id;
         Playlist expandedPlaylist = null;
-        // A missing resource-id extra becomes 0, and getStringArray(0) then throws
-        // Resources.NotFoundException, which this method does not catch.
+        // A missing resource-id extra becomes 0; readStringArray turns that, and any id that does
+        // not name a string array, into null, which ends the job with ERROR_EXPANDING below.
         final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -160,33 +163,52 @@
         if (cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, currentPlaylistCopy.id);
+          broadcastError(null, descendantOfPlaylistId);
           return;
         }
-        else if (currentPlaylistCopy != null)
-        {
-          final Resources resource = getResources();
-          if (resource != null)
-          {
-            playlistExpander = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.name);
-            if (playlistExpander != null)
-            {
-              final String[] filenames = resource.getStringArray(filesResourceId);
-              final String[] titles = resource.getStringArray(titlesResourceId);
-              final String[] descriptions = resource.getStringArray(descriptionsResourceId);
-              final String[] trackTypes = resource.getStringArray(trackTypesResourceId);
-              playlistExpander.title = currentPlaylistCopy.title;
-              playlistExpander.category = currentPlaylistCopy.category;
-              playlistExpander.description = currentPlaylistCopy.description;
-              playlistExpander.cover = currentPlaylistCopy.cover;
-              expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).toPlaylist();
-            }
-          }
-        }
-
-        // The expander's own cancellation takes priority over its result, so a cancelled expansion
-        // is never published as EXPANDED.
-        if (playlistExpander != null && playlistExpander.isCancelled())
+
+        final Resources resource = getResources();
+        if (resource == null)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, descendantOfPlaylistId);
+          return;
+        }
+
+        // All four arrays are read before the expander exists, so an unusable id ends the job with
+        // ERROR_EXPANDING and an error broadcast instead of an exception that leaves the stored
+        // status at EXPANDING.
+        final String[] filenames = readStringArray(resource, filesResourceId);
+        final String[] titles = readStringArray(resource, titlesResourceId);
+        final String[] descriptions = readStringArray(resource, descriptionsResourceId);
+        final String[] trackTypes = readStringArray(resource, trackTypesResourceId);
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, descendantOfPlaylistId);
+          return;
+        }
+
+        playlistExpander = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.name);
+        // A cancel that arrived after the check above but before the expander was assigned found no
+        // expander to flag; only the cancelled field records it, so it is checked again here and the
+        // expander is flagged before any work is done.
+        if (cancelled)
+        {
+          playlistExpander.cancel();
+        }
+        else
+        {
+          playlistExpander.title = currentPlaylistCopy.title;
+          playlistExpander.category = currentPlaylistCopy.category;
+          playlistExpander.description = currentPlaylistCopy.description;
+          playlistExpander.cover = currentPlaylistCopy.cover;
+          expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).toPlaylist();
+        }
+
+        // Both the service-wide cancelled flag and the expander's own cancellation take priority
+        // over its result, so a cancelled expansion is never published as EXPANDED or saved.
+        if (cancelled || playlistExpander.isCancelled())
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, descendantOfPlaylistId);
@@ -246,6 +268,8 @@
       // ignores it.
       if (ACTION_CANCEL.equals(action))
       {
+        // The field is written before the expander field is read; an expand job that assigns its
+        // expander too late to be flagged here checks this field again and still stops.
         cancelled = true;
 
         if (playlistStore != null)
@@ -353,6 +377,28 @@
     }
   }
 
+  /**
+   * Returns the string array named by resourceId, or null when the id is 0 or names no string
+   * array, so the expand branch can report ERROR_EXPANDING instead of throwing.
+   */
+  private static String[] readStringArray(Resources resource, int resourceId)
+  {
+    if (resourceId == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return resource.getStringArray(resourceId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
     final Intent outIntent = new Intent();
